When fetching the last logged-in app token fails, the listener cannot tell why. A failed service call, an empty answer, and a JSON answer lacking `user_id` or `token` all reach `onGetTokenError` as a bare `Exception` with no message. The original `RemoteException` is only printed.

Starting the task with no app id, or with a null one, crashes in the background step, and the listener is never called.

Callers should receive an error that names the actual cause, so that login flows can log it or react to it. A task with no usable app id should report that as an error instead of crashing.

Today `doInBackground` resolves the app ids from `params`, then calls either `getLastAppidTokenInfo` or `getLastAppidToken` on `mGNAccountInterface`. Inside the `catch` for `RemoteException` it only calls `printStackTrace`, so `result` stays null.

`onPostExecute` sees that null, logs "result is empty" and calls `mListener.onGetTokenError(new Exception())`. The same message-less `Exception` is sent when the JSON parses but `user_id` or `token` is missing or empty. Only the `JSONException` path hands the listener something meaningful. From the listener's side, "the account service died", "the service returned nothing" and "the service returned a token object without a token" look identical.

The background step also fails before reaching the service when no app id arrives. With `execute()` and no arguments, `params.length` is 0, so the else branch reads `params[0]` and throws `ArrayIndexOutOfBoundsException`.

A null id causes a similar failure. With a single null argument, `current_appId` is null and `current_appId.equals(last_appId)` throws `NullPointerException`. With two arguments where both are null, the empty-current fallback copies the null across and the same `equals` call fails.

In each of these cases the exception escapes `doInBackground`, `onPostExecute` never runs, and the `LoginResultListener` never hears anything. That is worse than an error callback. The known callers all pass at least one id, so they do not trip this today, but the task accepts plain varargs and nothing enforces it.

The cause of a background failure has to survive until `onPostExecute`, which runs on the main thread. The return value is already the raw JSON string and is handed to `mListener.onSucess` unchanged, so I do not want to change its meaning or wrap it.

A private field `mError` on the task is the simplest carrier. `doInBackground` sets it, and `onPostExecute` checks it first. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The existing `mLock` handshake stays as it is.

An alternative is to encode the failure into the returned string, for example a JSON error object. That would mix error data into what callers treat as the token payload, and it would need a parse just to tell the two apart, so I rule it out.

For missing ids, I treat a null or empty `params` array as "no app id". After the existing resolution, I check `current_appId` for null. If it is null, I set `mError` to an `IllegalArgumentException` with the text "no app id given", call `mLock.notify()` as the normal path does, and return null without touching the service.

I deliberately check only `current_appId`. A two-argument call like ("a2", null) already reaches `getLastAppidToken("a2", null)` today, and I do not want to change what that caller gets.

Empty strings also keep their current meaning. A single "" still resolves to `getLastAppidTokenInfo("")`, because the service may give that a meaning and rejecting it would alter working calls. The comment above the resolution currently says "with any other count, params[0] is used for both". That becomes false for zero arguments, so it needs to say that one or more than two arguments use `params[0]`, and that a missing id is reported without a remote call.

In the `RemoteException` catch, I keep `printStackTrace` and additionally store the exception in `mError`. In `onPostExecute`, after the existing log line, a non-null `mError` is logged and passed straight to `mListener.onGetTokenError`, then the method returns. `RemoteException` is an `Exception`, and the listener already accepts arbitrary exceptions, since it is given a `JSONException` today.

The remaining generic errors get texts that name their cause:

- An empty result becomes "token result is empty".
- A missing or empty `user_id` becomes "user_id missing in token result".
- A missing or empty `token` becomes "token missing in token result". Splitting the combined `||` check into two branches makes this possible; the success branch is unchanged.

The types stay plain `Exception`, so a caller that only checks for a callback still behaves the same. Only `getMessage()` and, for the service and id cases, the runtime type change.

Here are two concrete cases. Suppose the service throws during `getLastAppidTokenInfo("a1")`. Today the listener gets `new Exception()` with a null message. Afterwards it gets the `RemoteException` itself.

Suppose the service instead returns {"user_id":"u1"}. Today `token` stays null, the combined check fails, and the listener gets a message-less `Exception`. Afterwards the `user_id` branch passes, the `token` branch fires, and the listener gets an `Exception` whose message is "token missing in token result".

For `execute()` with no arguments, today the result is an `ArrayIndexOutOfBoundsException` in the background step and no callback. Afterwards the listener receives `IllegalArgumentException("no app id given")`.

Tests should use a stub `mGNAccountInterface` and a recording listener, and cover these cases:

- A remote exception is forwarded as the same instance.
- An empty result, a missing `user_id` and a missing `token` each produce their distinct message.
- Calling with no arguments, and with a single null argument, yields the `IllegalArgumentException` without any service call.
- A valid JSON with both fields still reaches `onSucess` with the original string untouched.
- ("", "a1") still calls `getLastAppidTokenInfo("a1")`.

@@ -19,6 +19,8 @@
 public class GetLastLoginedAppIdTokenTask extends GioneeAccountBaseTask{
 	private static final String TAG = "GetGioneeTokenTask";
 	private LoginResultListener mListener;
+	// Cause of a failure met in doInBackground; reported to the listener in onPostExecute.
+	private Exception mError;
 
 	public GetLastLoginedAppIdTokenTask(LoginResultListener listener,Context ctx) {
 		super(ctx);
@@ -41,10 +43,14 @@
 			String current_appId = null;
 			String last_appId = null;
 			// With two arguments they are read as the current and last app id, and an empty
-			// current id falls back to the last one. With any other count, params[0] is used for
-			// both. Example: ("", "a1") becomes current "a1" and last "a1", so the single-id call
-			// below is made.
-			if(params.length == 2){
+			// current id falls back to the last one. With one or more than two, params[0] is used
+			// for both. Example: ("", "a1") becomes current "a1" and last "a1", so the single-id
+			// call below is made. Without any app id no remote call is made and the failure is
+			// reported to the listener.
+			if(params == null || params.length == 0){
+				current_appId = null;
+				last_appId = null;
+			}else if(params.length == 2){
 				current_appId = params[0];
 				last_appId = params[1];
 				if(TextUtils.isEmpty(current_appId)){
@@ -53,6 +59,12 @@
 			}else{
 				current_appId = params[0];
 				last_appId = params[0];
+			}
+			if(current_appId == null){
+				LogUtil.i(TAG, "no app id given");
+				mError = new IllegalArgumentException("no app id given");
+				mLock.notify();
+				return null;
 			}
 			try {
 				
@@ -65,6 +77,8 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// Kept so the listener learns that the service call itself failed.
+				mError = e;
 			}
 			
 			// Wakes one thread waiting on mLock before the result leaves the block.
@@ -78,6 +92,11 @@
 		super.onPostExecute(result);
 		LogUtil.i(TAG, "onPostExecute," +
 				"result=" + result);
+		if (mError != null) {
+			LogUtil.i(TAG, "failed: " + mError.toString());
+			mListener.onGetTokenError(mError);
+			return;
+		}
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -89,8 +108,10 @@
 				if(obj.has("token")){
 					token = obj.getString("token");					
 				}
-				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-					mListener.onGetTokenError(new Exception());
+				if (TextUtils.isEmpty(uid)) {
+					mListener.onGetTokenError(new Exception("user_id missing in token result"));
+				} else if (TextUtils.isEmpty(token)) {
+					mListener.onGetTokenError(new Exception("token missing in token result"));
 				} else {
 					// The parsed fields serve only the check above; the listener receives the
 					// original JSON string.
@@ -102,7 +123,7 @@
 			}
 		}else{
 			LogUtil.i(TAG, "result is empty");
-			mListener.onGetTokenError(new Exception());
+			mListener.onGetTokenError(new Exception("token result is empty"));
 		}
 		
 	}
